There is no way to run a database task for real and then throw its work away. When a task is not embedded, a normal run of `execute()` always commits its own transaction. That makes it hard to try a task against live data, check what it would do, or run it from a test without leaving changes behind.

I'd like a switch on a task that makes a successful run abort its own transaction instead of committing it. Runs that fail should behave as they do now. Embedded tasks should be unaffected, because their owner decides for the whole transaction. By default, tasks must still commit.

Today `execute()` opens a fresh `SPDBManager` and begins a transaction for any task that is not embedded. It loads the managers and calls `_execute()`. In the finally block it hands a single `error` flag to `finalizeTransaction`, which has only two outcomes. It aborts and closes when `error` is true, or it commits and then closes in a try/finally when `error` is false. Nothing lets a caller say "run it, but don't keep it". The only way to avoid the commit is to make the task embedded, and then the caller has to supply and manage an `SPDBManager` itself. That is far more than wanting a dry run.

The need follows from what the class already does. `DBTask` owns the transaction boundary for its subclasses. So the choice between committing and discarding belongs here, not in each subclass. A subclass could throw on purpose to force the abort. But that would set `taskThrewException`, log an error, and surface an exception to the caller for what is really a successful run. That is the wrong signal.

So I'll add a private `rollbackOnly` field with `isRollbackOnly()` and `setRollbackOnly(boolean)` next to the other public setters. Its default is false, so every current caller keeps committing. That includes the anonymous `DBTask` in the database test, which calls `execute(null)`, and every `T...` subclass. The only behavioural change lives in `finalizeTransaction`. Between the error branch and the commit branch I'll add an `else if(rollbackOnly)` branch. Under the same `dbManager != null && !embeddedTask` guard, it logs at info level, calls `dbManager.abortTxn()`, and closes in a finally. I'll use try/finally there, as the commit branch does, so the manager is closed even if the abort itself throws. The existing error branch I'll leave exactly as it is.

Order matters. The error check stays first, so a failing task in rollback-only mode behaves exactly as a failing task does now. It aborts, closes, and the exception propagates unchanged or wrapped as before. The new branch only decides what happens after a normal return, where the code would otherwise commit.

Embedded tasks ignore the flag. Their transaction belongs to the owner, set through `setObtainTransactionsFrom` or `setEmbeddedTask(SPDBManager)`. Aborting it from inside a sub-task would quietly undo the owner's other work, and the owner's later commit would then fail or do something surprising. The guard already excludes embedded tasks from commit and abort. Putting the new branch behind the same guard keeps that rule in one shape. I'll state it in the setter's javadoc and in the comment at the top of `finalizeTransaction`. A caller who wants a whole composite operation discarded sets the flag on the outermost task.

`taskThrewException` keeps its meaning. It records whether the task failed, not whether anything was committed. A rollback-only run that returns normally leaves `error` false, so `setTaskThrewException(false)` is still what happens in the finally block. I'll add a line to the comment above the `error` flag in `execute()` so nobody reads that flag as "was committed". I'll also fix the javadoc of `setEmbeddedTask(boolean)`. It currently says a non-embedded task will commit the transaction, which is no longer always true.

Take a non-embedded task whose `_execute()` returns normally. With `rollbackOnly` false, `error` is false and `dbManager.commitTxn()` runs, then `close()`, and `isTaskThrewException()` returns false. This is identical to the present path. With `rollbackOnly` true, `error` is still false, `commitTxn()` is never called, `abortTxn()` runs, `close()` clears the managers and sets `dbManager` to null, and `isTaskThrewException()` still returns false. Now take a rollback-only task whose `_execute()` throws an `IllegalStateException`. `error` becomes true, the first branch aborts and closes as today, the caller gets a `PrivoFenDatabaseException` wrapping it, and `isTaskThrewException()` is true.

One caveat goes in the note rather than the code. `reindex` talks to the `FullTextSearchManager`, and whether that index takes part in the `SPDBManager` transaction still has to be checked. If it doesn't, a rollback-only run of a task that reindexes could leave index entries behind. The flag promises only that the database transaction is aborted, and the setter's javadoc says "nothing is written to the database" for that reason.

I considered a separate public method such as `executeAndDiscard(XDebug)`. But it would duplicate the whole body of `execute()`, or need the flag internally anyway. It also wouldn't fit how the class is configured today, which is through setters called before `execute()`. A flag with a setter matches `setProgressListener` and `setEmbeddedTask`, and survives repeated runs of the same task object.

A test should pin down four things. In rollback-only mode a task that inserts an entity leaves nothing visible to a new `SPDBManager` afterwards. `isTaskThrewException()` is false after that run. With the flag left at its default the same insert is committed. And an embedded task with the flag set does not abort the owner's transaction, so the owner's commit still includes its changes.

@@ -16,7 +16,8 @@
 /**
  * Base for database tasks. execute() runs _execute() inside its own transaction and commits or
  * aborts it. An embedded task instead uses a manager whose transaction is committed, aborted and
- * closed by its owner.
+ * closed by its owner. A non-embedded task can be put in rollback-only mode, in which its own
+ * transaction is aborted even after a successful run.
  */
 public abstract class DBTask implements Task {
 	
@@ -79,6 +80,12 @@
 	 * Was an exception thrown in the task
 	 */
 	private boolean taskThrewException;
+	
+	/**
+	 * Should the task's own transaction be aborted instead of committed
+	 * after a successful run
+	 */
+	private boolean rollbackOnly;
 	
 	/**
 	 * Empty constructor for subclasses
@@ -143,7 +150,7 @@
 	 * 
 	 * @param embeddedTask true, the database transaction is managed
 	 * elsewhere.  False, the task will open a database connection and
-	 * commit transaction.
+	 * commit transaction (or abort it if the task is rollback-only).
 	 */
 	public void setEmbeddedTask(boolean embeddedTask) {
 		this.embeddedTask = embeddedTask;
@@ -158,7 +165,8 @@
 		init(xd);
 		
 		// Chooses commit or abort in the finally block. It stays false only if every step up to
-		// _execute() returned normally.
+		// _execute() returned normally. Rollback-only tasks abort in either case, but a normal
+		// run still leaves taskThrewException false.
 		boolean error = false;
 		
 		// Execute task
@@ -285,11 +293,21 @@
 	private void finalizeTransaction(boolean error) 
 	throws PrivoFenDatabaseException {
 		// Embedded tasks neither commit nor abort; the owning task decides for the whole
-		// transaction.
+		// transaction. For the same reason rollback-only has no effect on them.
 		if(error) {
 			if(dbManager != null && !embeddedTask) {
 				dbManager.abortTxn();
 				close();
+			}
+		}
+		else if(rollbackOnly) {
+			if(dbManager != null && !embeddedTask) {
+				log.info("Task completed in rollback-only mode, discarding changes");
+				try {
+					dbManager.abortTxn();
+				} finally {
+					close();
+				}
 			}
 		}
 		else {
@@ -367,6 +385,28 @@
 	}
 	
 	/**
+	 * Returns true if the task discards its changes instead of committing them
+	 * 
+	 * @return
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
+	 * Run the task in its own transaction but abort that transaction
+	 * once _execute() returns normally, so nothing is written to the
+	 * database.  Has no effect on embedded tasks, whose transaction is
+	 * finalized by the owning task.
+	 * 
+	 * @param rollbackOnly true to discard the changes, false (the
+	 * default) to commit them
+	 */
+	public void setRollbackOnly(boolean rollbackOnly) {
+		this.rollbackOnly = rollbackOnly;
+	}
+	
+	/**
 	 * Obtain any validation errors for the Task
 	 * @return
 	 */
